When a caller asks for videos, or for images and videos together, the number of items it says may be picked is ignored, although the image pickers receive it. Users can choose more than the screen wants. Both pickers should respect a positive limit; callers passing zero or less should notice no change.

In the `when (photoAndCameraType)` block, the `TYPE_PHOTOANDCAMERA_PHOTO` and `else` branches pass `count` to `openAlbumAndCamera`, but the video branch and the "both" branch drop it. `openVideo` and `openAlbumBoth` have no parameter for it, so neither can tell `PictureSelector` how many items are allowed. The selection limit is then whatever the library uses by default, which is probably more than one.

I add a `count` parameter to both private functions and hand it to `maxSelectNum`, the library's own setting for this. Trimming the result list after the picker closes would also respect the limit, but the user would select items that silently disappear. Enforcing the limit while the user is selecting is clearer. The `chooseFile` signature already carries `count`, so no caller has to change its code.

The awkward case is a `count` of zero or less. Until now such a value has had no effect for videos, so a caller may be sending 0 to mean "no limit given". Passing 0 straight to `maxSelectNum` could leave the user unable to pick anything, so I call it only when `count > 0`. With "video" and `count` 1, the present code configures no limit, while the new code calls `maxSelectNum(1)`. With "both" and `count` 0, neither the present code nor the new code calls `maxSelectNum`, so the picker keeps its default.

A caller that passes 1 but relied on picking several videos will notice the difference, and that is the intended effect. The calls I know of in the web view screens pass `limitCount` without a `photoAndCameraType`, so they probably never reach these two branches. A test should pin down that a limit of 1 stops a second pick in both pickers, and that 0 still allows a selection. It still has to be checked that the library applies `maxSelectNum` to videos in the mixed picker, and not only to images.

@@ -156,8 +156,8 @@
                 // value falls back to images with a camera entry.
                 when (photoAndCameraType) {
                     TYPE_PHOTOANDCAMERA_PHOTO -> openAlbumAndCamera(context,count,callback)
-                    TYPE_PHOTOANDCAMERA_VIDEO -> openVideo(context, videoDuration,videoQuality, callback)
-                    TYPE_PHOTOANDCAMERA_BOTH -> openAlbumBoth(context, videoDuration, videoQuality, callback)
+                    TYPE_PHOTOANDCAMERA_VIDEO -> openVideo(context, videoDuration, videoQuality, count, callback)
+                    TYPE_PHOTOANDCAMERA_BOTH -> openAlbumBoth(context, videoDuration, videoQuality, count, callback)
                     else -> openAlbumAndCamera(context,count,callback)
                 }
             }
@@ -743,12 +743,14 @@
                 })
     }
 
-    private fun openVideo(context: Fragment, videoDuration: Int, videoQuality: String, done: (list: List<FileInfo>) -> Unit) {
+    private fun openVideo(context: Fragment, videoDuration: Int, videoQuality: String, count: Int, done: (list: List<FileInfo>) -> Unit) {
         // Videos only; the picked and recorded lengths are held to at least 3 seconds, and the
         // maximum is videoDuration unless it is below 3, which gives 15 (for example 0 gives 15,
-        // 30 gives 30).
+        // 30 gives 30). A positive count limits the number of picks; zero or less keeps the
+        // picker's own default.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
+                .apply { if (count > 0) maxSelectNum(count) }
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .videoMinSecond(3)
@@ -769,11 +771,12 @@
                 })
     }
 
-    private fun openAlbumBoth(context: Fragment, videoDuration: Int, videoQuality: String, done: (list: List<FileInfo>) -> Unit) {
-        // Opens both images and videos with the same duration limits as openVideo; only picks
-        // whose path ends in "mp4" get a cover upload.
+    private fun openAlbumBoth(context: Fragment, videoDuration: Int, videoQuality: String, count: Int, done: (list: List<FileInfo>) -> Unit) {
+        // Opens both images and videos with the same duration limits and the same handling of
+        // count as openVideo; only picks whose path ends in "mp4" get a cover upload.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofAll())
+                .apply { if (count > 0) maxSelectNum(count) }
                 .videoMinSecond(3)
                 .videoMaxSecond(if (videoDuration < 3) 15 else videoDuration)
                 .recordVideoMinSecond(3)
